Collecting a room and checking whether a room is collected do not always tell the caller how the request ended. If the server's reply is not JSON or lacks an expected field, the error is printed and the callback never runs. Collecting a room also says nothing when the request fails in transit, although the check reports that case. A screen waiting on either call can hang with no answer. Both calls should report every outcome exactly once. A caller should be able to tell a refusal, a transport failure and an unreadable reply apart.

Two methods, IsFavRoom and FavRoom, post a room id plus the local user's credentials and answer through the ICallBack interface. Its only method is OnRes(bSuc, code, data). The method comments describe the present contract, and it is uneven. In IsFavRoom, a parsed reply gives true with the reply's code and data. A reply flagged as not successful gives false, 0, 0. A transport failure gives false, -1, -1. In FavRoom, a parsed reply gives true with the code and a fixed 0 for data, and a not-successful reply gives false, 0, 0. Its onFailed only writes a log line and never touches callBack.

The larger gap is shared by both methods. Parsing sits in a try whose catch only prints the JSONException. Take a reply that is an HTML error page, or JSON such as {"code":1} in IsFavRoom, which reads data with getInt. Either one throws, the stack trace is printed, and OnRes is never called. The if(jObj != null) guard around the call does nothing, since the JSONObject constructor either returns an object or throws.

Callers use this contract to drive the UI. The adapter and the floating window probably flip a collect button or show a message inside OnRes. When the callback never comes, whatever state they set while waiting stays in place. From the caller's side, "the server refused", "the network dropped" and "the reply was garbage" should all be answers, and only the first two are answers today, one of them in only one of the two methods.

My goal is that every path through these two listeners ends in exactly one OnRes call. Assuming ZhiboContext.request invokes exactly one of onSuc or onFailed per request, which it probably does, this gives each caller exactly one answer. The values must stay compatible. IsFavRoom's false, 0, 0 and false, -1, -1 are existing behaviour that callers may already compare against, so they keep those numbers. FavRoom's new transport-failure answer reuses -1 so that both methods mean the same thing by it. An unreadable reply needs a value of its own. I pick -2 so it cannot be confused with the other two.

Bare numbers spread across listeners are why the two methods drifted apart. So I give the three failure values public names on FavRoom: RES_REJECTED for 0, RES_NET_FAILED for -1 and RES_BAD_REPLY for -2. The ICallBack documentation will say that when bSuc is false, code and data both hold one of these. They are plain int constants with the old values, so callers that compare against 0 or -1 still work, and new callers can use the names.

The parsing itself is the same in both methods except for whether data is read. I move it into one private static helper, deliverReply(obj, withData, callBack). It reads code, and reads data only when withData is set. On JSONException it prints the trace as before and reports false, RES_BAD_REPLY, RES_BAD_REPLY. Otherwise it reports true with the code and either the data or 0. IsFavRoom passes true and FavRoom passes false. FavRoom therefore keeps its current leniency: a reply like {"code":1} with no data field still counts as success and reports 0 for data, exactly as now.

I also considered a shared listener class implementing ZhiboContext.ISUrlLisnter and replacing both anonymous listeners. That would also fold in the logging. But the two listeners log different texts: IsFavRoom logs "IsFavRoom: " with the body, and FavRoom logs TAG with " suc: " or " fail: " and the URL. IsFavRoom's onFailed logs nothing at all. Merging the listeners would either change those texts or need parameters just to reproduce them. Keeping the anonymous listeners and sharing only the parsing leaves every log line exactly as it is and keeps the change to what the task needs.

In the helper, the OnRes call for success sits after the try rather than inside it. The parsed values go into locals, and the catch reports and returns. This keeps the try around only the JSON reads. Since OnRes declares no checked exceptions, nothing it throws can be a JSONException, so this is about clarity more than behaviour. It does drop the dead null check along the way.

Here are concrete cases for IsFavRoom. A transport-level success with body {"code":1,"data":1} gives OnRes(true, 1, 1) now and afterwards. A body of "<html>" now prints a trace and calls nothing. Afterwards it prints the same trace and calls OnRes(false, -2, -2). A body of {"code":1} behaves the same way, because data is required here.

For FavRoom, the body {"code":1,"data":"x"} gives OnRes(true, 1, 0) both before and after, because data is never read. A request that fails in transit today logs the fail line and leaves the caller waiting. Afterwards it logs the same line and calls OnRes(false, -1, -1). A reply flagged as not successful gives false, 0, 0 in both versions.

getFollowList is deliberately left alone. It answers through ZhiboContext.ICallBack, which takes only the raw reply string. That interface has no way to express a failure without passing something callers would probably mistake for a reply, such as null. Its comment already states that failures are silent, and that remains true. Widening it would mean changing an interface defined elsewhere, which is a separate piece of work.

Comments that the change would make false must be fixed. These are the IsFavRoom comment that says callBack is not called for an unreadable reply, and the FavRoom comment that says onFailed only logs. The file header gains a sentence saying both calls now report every outcome once, and the ICallBack Javadoc gains the meaning of code and data when bSuc is false.

For tests, the existing FavRoomTest reuses one callback for both methods, so it continues to compile. Worth pinning down: a non-JSON body reaching IsFavRoom yields exactly one OnRes(false, RES_BAD_REPLY, RES_BAD_REPLY). A body missing data yields the same for IsFavRoom but true, code, 0 for FavRoom. A transport failure yields false, RES_NET_FAILED, RES_NET_FAILED from both methods. A not-successful reply yields false, RES_REJECTED, RES_REJECTED from both. Each test should also check that the callback fires once and only once.

Callers will notice one thing: FavRoom and IsFavRoom now call back in cases where they used to stay silent. Any caller that assumed a callback means the server answered should check bSuc, which is what the interface already promises.

@@ -2,7 +2,9 @@
  * Wraps three server calls about the local user's collected rooms: checking whether a room is
  * collected, collecting it, and paging the collected list. Each posts the user id and token from
  * AppKernelManager.localUserInfo and the device MAC from ZhiboContext, so localUserInfo must be
- * set before any call. Results arrive asynchronously through the given callback.
+ * set before any call. Results arrive asynchronously through the given callback. IsFavRoom and
+ * FavRoom report every outcome exactly once: a parsed reply, a reply the server flags as not
+ * successful, a transport failure and an unreadable reply each end in one OnRes call.
  */
 package cn.valratia.zhiboutil;
 
@@ -19,11 +21,20 @@
 public class FavRoom
 {
 	private final static String TAG = "FavRoom";
+
+	/** Code and data reported when the server answers but flags the request as not successful. */
+	public static final int RES_REJECTED = 0;
+	/** Code and data reported when the request fails before any reply arrives. */
+	public static final int RES_NET_FAILED = -1;
+	/** Code and data reported when a reply arrives but is not JSON or lacks a required field. */
+	public static final int RES_BAD_REPLY = -2;
+
 	public interface  ICallBack
 	{
 		/**
 		 * bSuc is true only when a reply was parsed; code and data then come from the reply's JSON
-		 * fields.
+		 * fields. When bSuc is false, code and data both hold RES_REJECTED, RES_NET_FAILED or
+		 * RES_BAD_REPLY, saying why no parsed reply is available.
 		 */
 		void OnRes(boolean bSuc, int code, int data);
 	}
@@ -35,9 +46,9 @@
 	public static void IsFavRoom(Context context, long lRoomID, final ICallBack callBack)
 	{
 	    // A parsed reply reports true with its code and data fields, while isSuc false reports
-	    // false, 0, 0 and a transport failure false, -1, -1. A reply that is not JSON or lacks
-	    // either field throws JSONException, which is only printed, so callBack is not called
-	    // then.
+	    // false, RES_REJECTED, RES_REJECTED and a transport failure false, RES_NET_FAILED,
+	    // RES_NET_FAILED. A reply that is not JSON or lacks either field is printed and reported
+	    // as false, RES_BAD_REPLY, RES_BAD_REPLY.
 	    RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", "" + AppKernelManager.localUserInfo.getAiUserId());
         params.addBodyParameter("hall_id", "" + lRoomID);
@@ -52,27 +63,18 @@
 				UtilLog.log("IsFavRoom: ", obj);
 				if(isSuc)
 				{
-					try
-					{
-						JSONObject jObj = new JSONObject(obj);
-						if(jObj != null)
-							callBack.OnRes(true, jObj.getInt("code"), jObj.getInt("data"));
-					}
-					catch(JSONException e)
-					{
-						e.printStackTrace();
-					}
+					deliverReply(obj, true, callBack);
 				}
 				else
 				{
-					callBack.OnRes(false, 0, 0);
+					callBack.OnRes(false, RES_REJECTED, RES_REJECTED);
 				}
 			}
 
 			@Override
 			public void onFailed(String strError)
 			{
-				callBack.OnRes(false, -1, -1);
+				callBack.OnRes(false, RES_NET_FAILED, RES_NET_FAILED);
 				
 			}
         });
@@ -85,8 +87,10 @@
 	 */
 	public static void FavRoom(Context context, long lRoomID,final ICallBack callBack)
 	{
-		// On success only code is reported, with data fixed at 0. Unlike IsFavRoom, onFailed here
-		// only logs, so callBack is not called on a transport failure.
+		// On success only code is reported, with data fixed at 0, so a reply without a data field
+		// still succeeds. isSuc false reports false, RES_REJECTED, RES_REJECTED, a transport
+		// failure is logged and reported as false, RES_NET_FAILED, RES_NET_FAILED, and a reply that
+		// is not JSON or lacks code is printed and reported as false, RES_BAD_REPLY, RES_BAD_REPLY.
 		RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", "" + AppKernelManager.localUserInfo.getAiUserId());
         params.addBodyParameter("hall_id", "" + lRoomID);
@@ -99,6 +103,7 @@
 			@Override
 			public void onFailed(String strError) {
 				UtilLog.log(TAG + " fail: " + "http://api.streamhall.example/userinfo/collecthall/collect.html", strError);
+				callBack.OnRes(false, RES_NET_FAILED, RES_NET_FAILED);
 				
 			}
 
@@ -108,25 +113,42 @@
 				UtilLog.log(TAG + " suc: ", "http://api.streamhall.example/userinfo/collecthall/collect.html" + obj);
 				if(isSuc)
 				{
-					try
-					{
-						JSONObject jObj = new JSONObject(obj);
-						if(jObj != null)
-							callBack.OnRes(true,jObj.getInt("code"),0);
-					}
-					catch(JSONException e)
-					{
-						e.printStackTrace();
-					}
+					deliverReply(obj, false, callBack);
 				}
 				else
 				{
-					callBack.OnRes(false, 0, 0);
+					callBack.OnRes(false, RES_REJECTED, RES_REJECTED);
 				}
 			}
         });
 	}
 	
+	/**
+	 * Parses a reply the server accepted and reports it through callBack exactly once. The code
+	 * field is always read; the data field only when withData is set, otherwise data is reported
+	 * as 0. A reply that is not JSON or lacks a field it needs is printed and reported as false,
+	 * RES_BAD_REPLY, RES_BAD_REPLY.
+	 */
+	private static void deliverReply(String obj, boolean withData, ICallBack callBack)
+	{
+		int iCode;
+		int iData = 0;
+		try
+		{
+			JSONObject jObj = new JSONObject(obj);
+			iCode = jObj.getInt("code");
+			if(withData)
+				iData = jObj.getInt("data");
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			callBack.OnRes(false, RES_BAD_REPLY, RES_BAD_REPLY);
+			return;
+		}
+		callBack.OnRes(true, iCode, iData);
+	}
+
 	public static void getFollowList(Context context, int iPage, final ZhiboContext.ICallBack Callback)
 	{
 		RequestParams params = new RequestParams();
